Every time the card type screen opens, the card type and billing postal code start out empty, even when the caller already knows what the user picked before. A user who goes back to fix one answer has to re-enter both. Show choices passed in when the screen opens.

The screen returns the chosen brand under EXTRA_CARD_TYPE and the postal code under EXTRA_POSTAL_CODE. On the way in, it ignores its Intent. onCreate looks up cardTypeGroup and postalCodeEditText but never sets them, so the radio group starts with nothing checked and the field starts empty. A caller that wants to reopen the screen with the user's last answers, for example after the hosted card page is cancelled, has no way to do it. Both current callers build a plain Intent, so they probably pass no extras today.

The simplest contract reads the same two keys the screen already returns. A caller can then pass the previous result Intent's values straight back, and no new constants are needed. I read the extras in onCreate right after the views are looked up and styled. To check a radio button from a brand name, I need the reverse of getCardType. I add a small private helper beside it that maps "VISA", "MASTERCARD", "AMERICAN_EXPRESS" and "DISCOVER" to their button ids and returns View.NO_ID for anything else. Keeping both mappings next to each other makes it hard to update one and forget the other. I considered a check on savedInstanceState == null. RadioGroup and EditText restore their own state after onCreate, so the prefill is overwritten by restored state anyway, and the extra branch adds nothing.

Edge cases: with no extras, getStringExtra returns null, the helper returns View.NO_ID, nothing is checked, and the field stays empty, exactly as now. An unknown brand such as "JCB" is ignored rather than causing a crash. I place the cursor at the end of a prefilled postal code so editing starts after it. The prefilled code is not validated here. returnSelection still runs isEmpty and isValidPostalCode when the user continues, so a bad value is caught there.

Example: a caller passing extra_card_type "MASTERCARD" and postal_code "94107" gets an empty screen today. Afterwards it gets Mastercard checked and "94107" in the field. A test should cover that case, the no-extras case, and an unknown brand.

@@ -47,6 +47,18 @@
 		cardTypeGroup = (RadioGroup) findViewById(R.id.card_type_group);
 		postalCodeEditText = (EditText) findViewById(R.id.card_type_postal_code);
 		CommonUtils.setTextViewStyle(getApplicationContext(), postalCodeEditText, TextViewUtils.TextViewTypes.EDIT_TEXT);
+
+		// A caller that already knows the user's earlier choice may pass it in to be shown again.
+		Intent intent = getIntent();
+		int checkedId = getCardTypeId(intent.getStringExtra(EXTRA_CARD_TYPE));
+		if (checkedId != View.NO_ID) {
+			cardTypeGroup.check(checkedId);
+		}
+		String postalCode = intent.getStringExtra(EXTRA_POSTAL_CODE);
+		if (postalCode != null) {
+			postalCodeEditText.setText(postalCode);
+			postalCodeEditText.setSelection(postalCode.length());
+		}
 
 		Button continueButton = (Button) findViewById(R.id.card_type_continue);
 		CommonUtils.setTextViewStyle(getApplicationContext(), continueButton, TextViewUtils.TextViewTypes.BUTTON);
@@ -118,6 +130,22 @@
 		return null;
 	}
 
+	/**
+	 * The radio button for one of the card brand names above, or View.NO_ID for anything else.
+	 */
+	private int getCardTypeId(String cardType) {
+		if ("VISA".equals(cardType)) {
+			return R.id.card_type_visa;
+		} else if ("MASTERCARD".equals(cardType)) {
+			return R.id.card_type_mastercard;
+		} else if ("AMERICAN_EXPRESS".equals(cardType)) {
+			return R.id.card_type_american_express;
+		} else if ("DISCOVER".equals(cardType)) {
+			return R.id.card_type_discover;
+		}
+		return View.NO_ID;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
